A recognition result that arrives while Algorithm.pendingCallback is null is lost. The message is still reported as handled, so neither native code nor the app can tell that anything was dropped. A screen that sets its callback a moment late has to wait for the next detection, if one comes.

Let app code collect the newest result that found no callback, once, with a limit on how old it may be so that nobody acts on a stale detection. A result older than one already delivered must not turn up. Delivery to a callback that is set, and the handled status, stay as they are.

Once a message has become a FloatDataBuffer, handleMessage copies Algorithm.pendingCallback into a local and calls onAlgDetectFinish with code 8 if that local is not null. There is no other branch. With a null callback the method goes straight on to return true, and the buffer it has just filled becomes unreachable. The return value is the same whether somebody received the data or nobody did, so the loss leaves no trace.

The window is easy to hit, because detection and callback registration are separate steps. The static block hands the instance to native code as soon as the libraries are loaded, and MediaChainEngine calls ObjectFactory.initialize() from a static field, so this class can be live well before a screen sets its callback. Whether native code really sends results that early I cannot tell from the Java side, but nothing here stops it, and the same gap opens whenever a callback is cleared and another is set later.

The obvious alternative is to replay the stored result by itself as soon as a callback appears. The callback is a plain static field on Algorithm, though, and this class only reads it when a message arrives, so it has no moment at which to notice the assignment. Replaying when the next message comes would deliver old data just ahead of fresh data, which is no use to anyone. An explicit pull fits better: the code that sets its callback then asks for what it missed, and code that never asks sees the same deliveries as today.

I keep one result, not a queue. Each detection supersedes the last, and an unbounded list would grow for as long as nobody registers. For the same reason, a result that does reach a callback clears whatever is stored. Otherwise a caller could receive a newer detection through its callback and afterwards pull an older one, which is exactly the ordering the task rules out. I clear before invoking the callback, so a callback that itself asks for a missed result gets null.

Age matters because a detection describes one moment. I store the arrival time next to the buffer and let the caller pass the limit, since only the caller knows how long its result stays meaningful. SystemClock.elapsedRealtime() is the right clock: it does not jump when the user changes the time, and it keeps counting while the device sleeps, so a result from before a long sleep does not look fresh.

Take a result that arrives with a null callback when the clock reads 10000. At present it is gone as soon as handleMessage returns true. With the new lines it is stored, and a request at 10400 with a limit of 500 computes an age of 400 and returns the buffer; a second request returns null. If the first request comes at 10600 with the same limit, the age is 600 and the answer is null. That request also discards the result, which is reasonable because it can only get older, but it means a later call with a larger limit finds nothing, so the method comment says so. The comparison is inclusive, so an age equal to the limit is accepted, and a negative limit never returns anything.

The taker may run on a different thread from the handler, so the holder is an AtomicReference and taking uses getAndSet(null). Two takers can therefore never both get the same buffer. One narrow gap remains: if the handler reads a null callback, and another thread then sets one and asks before the handler has stored the result, that request misses it. The result stays stored for a later request, until it is superseded. Callers on the handler's own thread cannot fall into this gap, and closing it for the rest would need a lock shared with every writer of Algorithm.pendingCallback, which is too much for this.

Initialisation order needs care. Static initialisers run in textual order, and the static block passes an instance to native code that may call back at once. The reference is therefore declared above that block, with a comment explaining why it sits there. If the libraries fail to load, the reference still exists and a request simply returns null.

A test should call handleMessage directly with the callback null and check that it returns true and that the values come back once and only once. It should also check that a second undelivered result replaces the first, that a delivered result clears a stored one, that the callback still receives code 8, and that a request past the age limit yields null. Loading fails on a plain JVM, but the failure is caught, so the class probably remains usable there with the Android classes stubbed, including a controllable SystemClock.

@@ -2,22 +2,30 @@
  * Loads three native libraries once, when the class is first touched, and then hands one
  * ObjectFactory instance to native code, which can act as a Handler callback. A message carrying a
  * tag and an array of Float values becomes a FloatDataBuffer, which goes to the callback read from
- * Algorithm.pendingCallback. initialize() only reports whether loading succeeded.
+ * Algorithm.pendingCallback. While that is null, the newest result is kept for
+ * takeUndeliveredResult() instead. initialize() only reports whether loading succeeded.
  */
 package com.taobao.android.librace.jni;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.taobao.android.librace.Algorithm;
 import com.taobao.android.librace.geometry.FloatDataBuffer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ObjectFactory implements Handler.Callback {
     public static final String TAG = "ObjectFactory";
     private static boolean loaded;
     public static Throwable loadError;
+    // Holds the newest result that found no callback, or null. It must stay above the static block,
+    // which hands an instance to native code that may send messages at once.
+    private static final AtomicReference<UndeliveredResult> undelivered =
+            new AtomicReference<UndeliveredResult>();
 
     static {
         // The libraries load in this order; a failure in any of them skips the rest, leaves loaded
@@ -41,6 +49,34 @@
 
     public static boolean initialize() {
         return loaded;
+    }
+
+    /**
+     * Hands over the newest recognition result that arrived while Algorithm.pendingCallback was
+     * null. The stored result is forgotten by this call, even when it is too old to be returned.
+     * Set the callback first and call this afterwards, so that later results reach the callback.
+     *
+     * @param maxAgeMillis the greatest accepted age, in milliseconds since the result arrived
+     * @return the result, or null if there is none or it is older than maxAgeMillis
+     */
+    public static FloatDataBuffer takeUndeliveredResult(long maxAgeMillis) {
+        UndeliveredResult result = undelivered.getAndSet(null);
+        if (result == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - result.arrivedAt;
+        return age <= maxAgeMillis ? result.data : null;
+    }
+
+    private static final class UndeliveredResult {
+        final FloatDataBuffer data;
+        // Taken from SystemClock.elapsedRealtime(), which clock changes do not affect.
+        final long arrivedAt;
+
+        UndeliveredResult(FloatDataBuffer data, long arrivedAt) {
+            this.data = data;
+            this.arrivedAt = arrivedAt;
+        }
     }
 
     @Override
@@ -71,7 +107,12 @@
             // same object; the code 8 is passed unchanged.
             Algorithm.AlgCallback algCallback = Algorithm.pendingCallback;
             if (algCallback != null) {
+                // A stored result is older than this one, so it must not be handed out any more.
+                undelivered.set(null);
                 algCallback.onAlgDetectFinish(8, floatDataBuffer);
+            } else {
+                undelivered.set(
+                        new UndeliveredResult(floatDataBuffer, SystemClock.elapsedRealtime()));
             }
             return true;
         }
